The contact settings screen repeats itself. The blacklist and delete confirmations each spell out the same dialog styling, so a change to one can easily miss the other. The delete button is decided by a five-way chain in which four outcomes are identical. Setup and the delete result also re-test conditions that are already known to hold. Please simplify this so that each rule and each piece of styling is stated once. Dialog texts, sizes, colours, button visibility, blacklist switch behaviour and the result returned after a delete must all stay exactly as they are.

The problem here is repetition, not wrong behaviour. The screen says several things twice, and a reader has to compare the copies to learn that they agree. I want each decision to appear once, with nothing the user sees or a caller receives being different afterwards. That constraint shapes every choice below, because a tidy-up of a settings screen that quietly alters a confirmation text or a button state is worse than the repetition it removes.

The clearest duplication is in showBlackDiaolog and showDelUserDialog. Both create an IosAlertDialog, set the cancel text size to 20 and the cancel colour to R.color.default_hint_color, then build three parallel arrays and pass them to setBtnGruops. The size array is 15 and 20 in both, and the colour array is default_hint_color and defult_text_color in both. Only the two strings in the text array differ, along with the listener that is attached afterwards.

That makes the two strings the natural parameters of a shared builder. I add a private createConfirmDialog that takes the message and the confirm text, does all the styling, and returns the dialog. The note about the three arrays being aligned by index moves with them, since that is now the only place where the alignment matters. If someone later adjusts a size or a colour, both confirmations follow together.

I considered going further and letting the shared method also attach the listener and call show. The delete case argues against that: DeleteContactConfirmListener receives the dialog itself as a constructor argument, so the dialog has to exist before its listener does. AddBlacklistConfirmListener only takes the activity. Passing a listener in would need a second step or a factory for one of the two callers, which costs more than the two lines it saves. Returning the dialog keeps the sequence of build, listen and show plain in each caller.

The order of calls on the dialog is preserved as well. Today each method creates the dialog, sets the cancel size, the cancel colour and the button groups, then the listener, then calls show. With the builder the first four happen inside it in the same order, and the last two stay in the caller. I do not need to know whether IosAlertDialog is sensitive to ordering, because it sees the same sequence with the same values.

As a concrete case, take a contact whose getName returns Test. Today the delete dialog gets the entries 将联系人"Test"及聊天记录删除 and 删除联系人 with sizes 15 and 20. Afterwards the same concatenation is evaluated in showDelUserDialog and passed as the message, so the array holds the same two strings and the same sizes. A null name still ends up as the text null inside the quotes, exactly as it does now; I leave that alone because it is not a duplication question.

The delete button is the second place. switchBottomBtn walks through isMySelf, isFriend, isPartner, isMaster and a final else, and every branch except isFriend sets View.GONE. The partner and master tests therefore cannot influence the result: whichever way they answer, the button is hidden. The whole chain reduces to one condition, which is that the contact is not yourself and is a friend.

The order of the first two tests does matter, so I keep it. For a contact where isMySelf and isFriend are both true, the present chain stops at the first branch and hides the button; the condition !isMySelf() && isFriend() is false, so it is hidden again. For a contact where isFriend and isPartner are both true and isMySelf is false, the present chain shows the button at the second branch, and the new condition is true, so it still shows. A contact that is only a partner gets View.GONE both ways.

One consequence is that isPartner and isMaster are no longer called from this method. By their names and use they are probably plain queries on the contact, so skipping them should have no effect, but it is worth confirming in ContactsObjectV3 that neither changes any state. I keep a short comment saying that partners, masters and ordinary users have no button, so the cases the old branches listed are not lost to the next reader.

In initUI the whole switch setup sits inside a check that userinfo is not null. The method has already returned by then if userinfo is null, after calling showToastMsgAndFinish, so the inner check can never be false. It also misleads, because switchBottomBtn is called right after that block with no check and dereferences userinfo at once. I drop the wrapper and move its contents one level out. The comment at the early return then says that nothing below tests for null again, which is the guarantee the flat code relies on.

Inside that setup I deliberately leave the two comparisons on getIsBlackList as they are. It is tempting to collapse them into a single setChecked with "1".equals(...), but that would set the switch to false for any value other than "0" or "1", where today the switch keeps its default state. The listener also has to stay attached after the initial setChecked, otherwise a contact with "1" could open the confirmation as soon as the screen loads.

The last repetition is in refreshUI. The DELETE_FRIEND branch is nested in an if on msg.getIsSuccess(), and its body tests msg.getIsSuccess() again. Nothing between the two tests touches msg, so the second always agrees with the first. Removing it leaves the toast, setResult with EXTRA_IS_DEL_USER_KEY set to true, and finish, in the same order. I keep the surrounding id chain instead of turning it into a switch, since that would touch every branch without removing any repetition.

Nothing changes for callers. PersonalInfoActivity opens this screen through startActivityForResult, and the result it gets after a successful delete is the same. showBlackDiaolog also keeps its signature and its package-level access, so other code in the package that may call it still compiles. The new builder is private, because only the two dialogs on this screen share that styling and nothing suggests it is wanted elsewhere.

For tests, I would pin the button rule first, since it is the one place where logic is rewritten and not just moved: visible for a plain friend and for a friend who is also a partner, hidden for yourself even when isFriend is true, and hidden for a partner, a master and an ordinary user. I would add checks that contacts with "0" and "1" open with the switch off and on and no confirmation appearing, and that a successful DELETE_FRIEND message yields RESULT_OK with the extra set to true. The two dialogs need checking for their own texts and their shared sizes.

@@ -84,8 +84,8 @@
 		userinfo = (ContactsObjectV3) intent.getExtras()
 				.getSerializable(USER_INFO);
 
-		// Returning here skips all view wiring and the switchBottomBtn call, both of which need
-		// userinfo.
+		// Returning here skips all view wiring and the switchBottomBtn call. Nothing below this
+		// check in initUI tests userinfo for null again.
 		if (userinfo == null) {
 			showToastMsgAndFinish("userInfo为空");
 			return;
@@ -110,49 +110,55 @@
 		layout_person_setting_recommand = (RelativeLayout) findViewById(R.id.layout_person_setting_recommand);
 		layout_person_setting_recommand.setOnClickListener(this);
 
-		if (userinfo != null) {
-			// Only "0" and "1" set the switch; any other value leaves its default state. The
-			// listener is attached after this so that the first setChecked does not open the
-			// dialog or change the blacklist.
-			if ("0".equals(userinfo.getIsBlackList())) {
-				sb_person_setting_black_list.setChecked(false);
-			} else if ("1".equals(userinfo.getIsBlackList())) {
-				sb_person_setting_black_list.setChecked(true);
-			}
-			sb_person_setting_black_list
-					.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(boolean isChecked) {
-							// Turning the switch on asks for confirmation; turning it off takes
-							// the contact out of the blacklist again.
-							if (isChecked) {
-								showBlackDiaolog();
-							} else {
-								// Switching off only changes the local copy and saves it through
-								// ContactsOperation; no task is sent from this branch.
-								userinfo.setIsBlackList("0");
-								new ContactsOperation().addOrUpdateContactsObjectV3(userinfo);
-							}
+		// Only "0" and "1" set the switch; any other value leaves its default state. The
+		// listener is attached after this so that the first setChecked does not open the
+		// dialog or change the blacklist.
+		if ("0".equals(userinfo.getIsBlackList())) {
+			sb_person_setting_black_list.setChecked(false);
+		} else if ("1".equals(userinfo.getIsBlackList())) {
+			sb_person_setting_black_list.setChecked(true);
+		}
+		sb_person_setting_black_list
+				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(boolean isChecked) {
+						// Turning the switch on asks for confirmation; turning it off takes
+						// the contact out of the blacklist again.
+						if (isChecked) {
+							showBlackDiaolog();
+						} else {
+							// Switching off only changes the local copy and saves it through
+							// ContactsOperation; no task is sent from this branch.
+							userinfo.setIsBlackList("0");
+							new ContactsOperation().addOrUpdateContactsObjectV3(userinfo);
 						}
-					});
-		}
+					}
+				});
 		switchBottomBtn();
 	}
 
 	/**
-	 * 黑名单提示框
-	 */
-	final void showBlackDiaolog() {
-		// 提示框
+	 * 创建确认提示框
+	 * The caller still has to set the listener and show the dialog.
+	 */
+	private IosAlertDialog createConfirmDialog(String message, String confirmText) {
 		IosAlertDialog iosAlertDialog = new IosAlertDialog(this);
 		iosAlertDialog.setCancelTextSize(20);
 		iosAlertDialog.setCancelTextColor(R.color.default_hint_color);
 		// The three arrays are aligned by index: each position gives one entry's text, text size
 		// and colour.
-		String[] bt_Tilie_array={"加入黑名单,你将不再收到对方的消息","确定"};
+		String[] bt_Tilie_array={message,confirmText};
 		int[] bt_Tilie_size_array={15,20};
 		int[] bt_Tilie_color_array={R.color.default_hint_color,R.color.defult_text_color};
 		iosAlertDialog.setBtnGruops(bt_Tilie_array,bt_Tilie_size_array,bt_Tilie_color_array);
+		return iosAlertDialog;
+	}
+
+	/**
+	 * 黑名单提示框
+	 */
+	final void showBlackDiaolog() {
+		IosAlertDialog iosAlertDialog = createConfirmDialog("加入黑名单,你将不再收到对方的消息","确定");
 		iosAlertDialog.setListener(new AddBlacklistConfirmListener(this));
 		iosAlertDialog.show();
 	}
@@ -161,16 +167,10 @@
 	 * 删除好友提示框
 	 */
 	private void showDelUserDialog() {
-		// 提示框
-		IosAlertDialog iosAlertDialog = new IosAlertDialog(this);
-		iosAlertDialog.setCancelTextSize(20);
-		iosAlertDialog.setCancelTextColor(R.color.default_hint_color);
 		// The contact's name is put in quotes in the message, so the user sees which contact will
 		// be deleted.
-		String[] bt_Tilie_array={"将联系人\""+userinfo.getName()+"\"及聊天记录删除","删除联系人"};
-		int[] bt_Tilie_size_array={15,20};
-		int[] bt_Tilie_color_array={R.color.default_hint_color,R.color.defult_text_color};
-		iosAlertDialog.setBtnGruops(bt_Tilie_array,bt_Tilie_size_array,bt_Tilie_color_array);
+		IosAlertDialog iosAlertDialog = createConfirmDialog(
+				"将联系人\""+userinfo.getName()+"\"及聊天记录删除","删除联系人");
 		iosAlertDialog.setListener(new DeleteContactConfirmListener(this,iosAlertDialog));
 		iosAlertDialog.show();
 	}
@@ -181,21 +181,9 @@
 	private void switchBottomBtn() {
 		// Only a friend gets a visible delete button. isMySelf is tested first, so your own entry
 		// stays hidden even if isFriend would also be true.
-		if (userinfo.isMySelf()) {
-			// 自己 不显示
-			tv_person_setting_delete.setVisibility(View.GONE);
-		} else if (userinfo.isFriend()) {
-			// 好友
-			tv_person_setting_delete.setVisibility(View.VISIBLE);
-		} else if (userinfo.isPartner()) {
-			// 合作伙伴
-			tv_person_setting_delete.setVisibility(View.GONE);
-		} else if (userinfo.isMaster()) {
-			tv_person_setting_delete.setVisibility(View.GONE);
-		} else {
-			// 普通用户
-			tv_person_setting_delete.setVisibility(View.GONE);
-		}
+		// Partners, masters and ordinary users who are not friends have no button either.
+		boolean canDelete = !userinfo.isMySelf() && userinfo.isFriend();
+		tv_person_setting_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -232,11 +220,9 @@
 		msg.setIsCallSuperRefreshUI(false);
 		if (msg.getIsSuccess()) {
 			if (id == DELETE_FRIEND) {
-				if (msg.getIsSuccess()) {
-					ToastUtil.showCenter(this, "删除成功");
-					setResult(Activity.RESULT_OK,new Intent().putExtra(EXTRA_IS_DEL_USER_KEY, true));
-					finish();
-				}
+				ToastUtil.showCenter(this, "删除成功");
+				setResult(Activity.RESULT_OK,new Intent().putExtra(EXTRA_IS_DEL_USER_KEY, true));
+				finish();
 			} else if (id == ADD_FRIEND_TO_BLACK_LIST) {
 
 				// On success the switch is set to match the new blacklist state for this contact.
